On the consumable details page, the reset button looks and behaves the same after a press as before it. While the page waits for the sweeper to answer, nothing shows that a reset is under way, and a second, slower tap sends it again. Make the button visibly inactive and untappable during the wait, and usable again if the wait times out, so the user can retry.

The click listener on bt_replacement drops a tap only when ClickUtils.isFastClick() says it came too soon after another. Once past that check, it sets clickReset, sends the map through EventBusUtils.sendEventMsg and starts the reply timeout with CommRawReceive.startPost. Nothing in that sequence touches the button itself. The user therefore gets no feedback until an event arrives, and the natural reaction to a silent button is to press it again. If that second press is slow enough to pass isFastClick, the same transfer goes out twice and startPost runs again while the first wait is still open.

Take dataStr {"a":50,"b":20} on the page for type "b". Today the first tap sends {"a":50,"b":0}, and a later tap during the wait sends {"a":50,"b":0} once more. With the new behaviour the first tap sends the same map, then the button is disabled at alpha 0.5, so the later tap never reaches the listener. If EVENT_RAWTIMEOUT then arrives, the button goes back to enabled at alpha 1, and the next tap sends {"a":50,"b":0} as a fresh attempt.

I prefer locking the button to returning early whenever clickReset is true. That flag is not cleared in the timeout case, so using it as a guard would block the retry, and clearing it there would change how a late reply is treated. An early return would also leave the button looking live while it ignores the user. A confirmation dialog would add a step to every reset without showing that one is in progress. Disabling alone may not be visible, because that depends on whether the button's background and text colour define a disabled state; changing the alpha as well makes the wait noticeable without a new text or drawable. Going back to alpha 1 assumes the layout sets no other value, which is probably so but worth a look.

The lock goes on after startPost, not before the send. If building or sending the map throws, the button is not left disabled with no timeout to release it. A timeout event that reaches the page without a press only re-enables a button that is already enabled, so that case needs no condition. The existing toast and endPost call in the timeout branch stay as they are. What still has to be checked is that the page keeps receiving events while it is in the background; if it does not, a missed timeout would leave the button locked until the page is reopened.

A test should press the button once and find it disabled and dimmed, then deliver EVENT_RAWTIMEOUT and find it enabled at full alpha, with a further press sending again. It should also check that the first press still sends its map exactly once. Callers of skip pass the same activity, entity and dataStr as before, so nothing changes for them.

@@ -108,7 +108,8 @@
         tv_usageRate.setText(consumabEntity.getUsageRate() + "%");
         tv_workHours.setText(consumabEntity.getConsumabExplain());
         bt_replacement.setOnClickListener(v -> {
-            // Ignores rapid repeat taps, so one press sends a single reset.
+            // Ignores rapid repeat taps, so one press sends a single reset. Slower repeat taps are
+            // stopped by the lock that is set once the reply timeout has started.
             if (ClickUtils.isFastClick()) return;
             // Example: dataStr {"a":50,"b":20} with consumable type "b" becomes {"a":50,"b":0}.
             // Only the first matching key is changed, and the loop stops there. If no key matches,
@@ -124,7 +125,21 @@
             // The full map is sent, not just the reset entry. The timeout starts after the send.
             EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TY_DATA_SEND, M7Utlis.sendTransferData21016(map));
             CommRawReceive.startPost(this, handler);
+            // Locked last, so the button is only disabled when a timeout is there to release it.
+            setResetWaiting(true);
         });
+    }
+
+    /**
+     * Locks and dims the reset button while a reply is awaited, and restores it when the wait
+     * ends without one. A successful reply closes the page, so it needs no restore.
+     *
+     * @param waiting true while a reset has been sent and not yet answered
+     */
+    private void setResetWaiting(boolean waiting) {
+        bt_replacement.setEnabled(!waiting);
+        // Dimmed here as well, because the button's style may not have a disabled look.
+        bt_replacement.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +156,8 @@
                 }
                 break;
             case EventBusUtils.EVENT_RAWTIMEOUT:
+                // The reset was not answered, so the user may try again.
+                setResetWaiting(false);
                 ToastUtils.showShort(getResources().getString(R.string.lib_lds_sweeper_t0_a_01_70));
                 CommRawReceive.endPost(handler);
                 break;
